When someone edits an existing business account, or reopens the region picker after choosing once, the picker always starts on the first province, first city and first district. The form already knows the current region: the address text shows it, and the saved area path and province and city names come with the intent or from the last pick. The user has to scroll the whole list again to confirm or slightly change it. The picker should open on the region already on the form, and fall back to the top only when that region cannot be found in the region list.

Tapping the address row builds a fresh OptionsPickerView each time from options1Items, options2Items and options3Items. Nothing tells the builder where to start, so the picker always opens on position 0 in all three columns. The screen does carry a current region, though. bank_area_path arrives through the intent as provinceid_cityid_areaid, bank_province and bank_city arrive as names, and after a pick all three are overwritten with the chosen values. None of that reaches the picker.

This matters most on the edit path, which the adapter opens for an account that is already bound. There the address row already shows province and city text, but the picker contradicts it by starting at the top of the list. It also matters after one pick: reopening the picker to fix only the district means scrolling back down to the same province and city.

The picker library already used here lets the builder take starting positions for the three columns, so the change stays small. What is missing is turning the form's region into three indexes that match the parallel lists. The lists were built from getCityName in reply order, which the picker callback already relies on, so an index into getCityName.getData() and its children is also a valid index into the option lists.

I prefer the ids in bank_area_path over the names. Ids are what the callback writes and what the server stores, and names could repeat or be spelled differently. Not every source has a path, though. An intent might carry only names, and the path might be null. So for each level I try the id first and fall back to the name: options1Items.indexOf(bank_province) for the province and options2Items.get(province).indexOf(bank_city) for the city. There is no district name to fall back on, because the callback keeps only sheng and shi in bank_province and bank_city. The district is therefore matched by id alone.

I work the positions out each time the row is tapped, and I keep no separate index fields. After a pick, the callback already sets bank_area_path to provinceid + "_" + cityid + "_" + areaid, so the next tap resolves that same path back to the same positions. Separate index fields would be a second record of the same fact, and they could disagree with the path when the intent and the picker both play a part. Reading the current path keeps a single source.

The path needs care when split. A city without districts produces a path like "110000_110100_" with an empty third part. I split with a limit of -1 so the array always has three parts when the path was built by the callback, and I treat an empty part as absent. The district position then stays 0, which is the index of the "" placeholder that requesta puts into such a city's third column. A path with fewer parts, or a null path, simply has fewer ids to try.

Each level depends on the one before it. If no province matches by id or by name, the whole result stays 0, 0, 0, which is exactly today's behaviour. If the province is found but the city is not, the picker opens on that province's first city and first district. All indexes come from lookups in getCityName or in the very lists handed to setPicker, which share the same order, so the starting positions are always in range and cannot upset the picker.

The helper runs only after the existing options1Items.isEmpty() guard. By then getCityName has been set by the region reply, so it needs no extra check for a missing reply. Because getAreaId() is already joined with +"" wherever an id string is needed, I compare ids the same way, with TextUtils.equals against getAreaId() + "". That works whatever type the entity returns.

Here is an example with the edit path. Say the intent carries bank_area_path "440000_440300_440305", and the region reply lists that province at position 18, its city at position 2 and that district at position 5. Today the picker opens on 0, 0, 0. With the change it opens on 18, 2, 5, and confirming straight away writes back the same names and the same path. A second example: the path is null and bank_province names a province that is fourth in the reply, with bank_city second among its cities. Today the picker opens on 0, 0, 0. Now it opens on 3, 1, 0, because there is no district id to match.

Nothing else about the request changes. The callback, the validation and the keys sent to add_user_bank or modify_user_bank stay as they are, and so do the address text and the ids written after a pick. Callers see no difference except where the picker starts. The header comment, the bank_area_path field comment and the comment above the builder need updating, because the path is now also read back to position the picker.

A test should pin down a few cases. A path whose three ids all exist gives their positions. A path ending in "_" gives district 0. A null path with matching names gives the name positions and district 0. A path and names that match nothing give 0, 0, 0. A city that is matched by name after its province was matched by id is a mixed case worth covering too. Another check is that picking a region and reopening the picker lands on the same three positions that were just chosen.

@@ -4,7 +4,9 @@
  * uid and attaches the presenter. It then requests the region tree and fills the form from intent
  * extras. The presenter's replies come back through requesta. The region reply is flattened into
  * three parallel lists that feed the address picker, and picking a region updates the shared
- * province, city and area-path fields. Commit checks the fields required for the current kind and
+ * province, city and area-path fields. The picker opens on the region already on the form, found
+ * from the area path or, failing that, the province and city names. Commit checks the fields
+ * required for the current kind and
  * posts to the add or modify endpoint, depending on whether a bank name arrived in the intent. A
  * reply code of 1 shows the server message and closes the screen.
  */
@@ -129,7 +131,7 @@
 
     /**
      * Ids joined as provinceid_cityid_areaid. It starts as the intent value and is replaced when a
-     * region is picked.
+     * region is picked. It is also read back to choose where the picker opens.
      */
     private String bank_area_path;
 
@@ -261,7 +263,8 @@
                     break;
                 }
                 // A new picker is built on each tap, so its callback always reads the current
-                // option lists and getCityName.
+                // option lists and getCityName, and it opens on the region already on the form.
+                int[] selected = findSelectedRegion();
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {//选择器点击事件
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -294,6 +297,7 @@
                     }
 
                 })
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .build();
                 // Passing all three levels lets the picker narrow the second and third columns to
                 // the current first choice.
@@ -476,6 +480,63 @@
         }
     }
 
+    /**
+     * Works out the picker positions of the region already on the form, as province, city and
+     * district indexes into the option lists. Ids in bank_area_path are tried first; a province or
+     * city whose id is missing or matches nothing is looked up by bank_province or bank_city
+     * instead. The district is matched by id only. Any level that cannot be found, and every level
+     * below it, stays at position 0. Call only after the region reply has filled the option lists.
+     */
+    private int[] findSelectedRegion() {
+        int[] positions = new int[]{0, 0, 0};
+        String[] ids = TextUtils.isEmpty(bank_area_path) ? new String[0] : bank_area_path.split("_", -1);
+
+        int province = -1;
+        if (ids.length > 0 && !TextUtils.isEmpty(ids[0])) {
+            for (int i = 0; i < getCityName.getData().size(); i++) {
+                if (TextUtils.equals(ids[0], getCityName.getData().get(i).getAreaId() + "")) {
+                    province = i;
+                    break;
+                }
+            }
+        }
+        if (province < 0) {
+            province = options1Items.indexOf(bank_province);
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        int city = -1;
+        if (ids.length > 1 && !TextUtils.isEmpty(ids[1])) {
+            for (int c = 0; c < getCityName.getData().get(province).getChild().size(); c++) {
+                if (TextUtils.equals(ids[1], getCityName.getData().get(province).getChild().get(c).getAreaId() + "")) {
+                    city = c;
+                    break;
+                }
+            }
+        }
+        if (city < 0) {
+            city = options2Items.get(province).indexOf(bank_city);
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        // A city without districts holds only the "" placeholder at position 0, which is kept.
+        if (ids.length > 2 && !TextUtils.isEmpty(ids[2])) {
+            for (int d = 0; d < getCityName.getData().get(province).getChild().get(city).getAchlid().size(); d++) {
+                if (TextUtils.equals(ids[2], getCityName.getData().get(province).getChild().get(city).getAchlid().get(d).getAreaId() + "")) {
+                    positions[2] = d;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void requesta(Object data) {
         // The reply type picks the branch: Bean for add or modify, UpdateUserBankBean, or
